QTException can turn an error code into its name, but nothing goes the other way. Code that gets an error name from a configuration file, a script or a log line has to hard-code the constant or copy the reflection loop over quicktime.Errors. Callers that check a caught exception against a particular error also have to compare raw numbers. I'd like a supported reverse lookup from a name, or a plain decimal code, to the int error code. I'd also like a simple way to ask an exception whether it carries a named error.

Today `errorCodeToString(int)` loads `quicktime.Errors` through the system class loader and walks its public fields. It returns the name of the first field whose int value equals the code. Code -108 is answered directly as "memFullErr" without loading the class. If anything goes wrong, the text "Exception generated: " plus the exception is returned instead of a name. That is the only bridge between names and numbers in this class, and it only runs from number to name.

The gap shows whenever a name is the input. A test already expects `errorCodeToString(-2010)` to give "invalidMovie", so the naming is stable and meant to be relied on. Yet nothing turns "invalidMovie" back into -2010. Anyone doing that today copies the `loadClass`/`getFields` loop. I want one reverse method next to the forward one that shares the same lookup rules.

The first step is to stop hard-coding the class name as a local inside `errorCodeToString`. I move "quicktime.Errors" into a private static final field and put the class loading and `getFields()` call into one private helper, `errorFields()`. The forward method keeps its exact behaviour. It still loads through `ClassLoader.getSystemClassLoader()` and still catches every exception into the "Exception generated: " text, because the helper's `ClassNotFoundException` lands in the same catch block. I do not switch to `Errors.class`. That would change what happens when the class cannot be found through the system loader, and callers may rely on today's text in that case.

The new public method is `errorCodeFromString(String)`. It trims the input. It answers "memFullErr" directly with `Errors.memFullErr`, mirroring the shortcut in the forward direction, so the commonest out-of-memory case works even if reflection is unavailable. It then tries `Integer.parseInt`. That matters because `QTException(int)` sets the message to the decimal code, for example "-50". Any string that came from `getMessage()` on such an exception therefore reads back to its code without a table lookup. Only when the text is not a number does it scan the fields for an exact, case-sensitive name match and return `getInt(null)`.

For failures I considered returning 0. But 0 is exactly what the class uses to mean "no code, the String constructor was used", and probably what `noErr` is, so a 0 result would be ambiguous. Returning the forward method's "Exception generated" style text is impossible for an int result. I throw `IllegalArgumentException` instead, with a message saying what went wrong. It covers a null name, an unknown name, a field that exists but cannot be read as an int, and a missing `Errors` class. It is unchecked, so callers that know their input is good do not need try blocks. It is also not a `QTException`, so it cannot be confused with a QuickTime failure.

Some examples with values. Today `errorCodeToString(-2010)` gives "invalidMovie", and there is no call that takes "invalidMovie". Afterwards `errorCodeFromString("invalidMovie")` gives -2010 and `errorCodeFromString(" memFullErr ")` gives -108. `errorCodeFromString("-50")` gives -50 without touching reflection. `errorCodeFromString("noSuchErr")` throws `IllegalArgumentException` with "Unknown error name: noSuchErr".

Duplicates are the asymmetric edge. The forward lookup picks the first field with a matching value, so two names sharing a value both map to that code but only one comes back as a name. The reverse lookup matches by name, so every alias resolves correctly. The round trip from name to code to name may yield a different alias, but the round trip from code to name to code is exact whenever the forward lookup succeeds. The Javadoc should say the name must match exactly, case included, so nobody expects "INVALIDMOVIE" to work.

Non-int fields are another edge. If `Errors` ever holds a public field that cannot be read as an int, the forward loop's `getInt` throws and the whole lookup falls into the "Exception generated" text. That is existing behaviour and I leave it alone. In the reverse method the exception only matters when that particular field is the one named. Then I wrap it in an `IllegalArgumentException` saying the name is not an int error code, rather than letting a raw reflection exception escape.

The second addition is an instance method, `isError(String)`. Elsewhere in the program, code compares `qte.errorCode()` against constants such as `Errors.rgnTooBigErr` and `Errors.memFullErr`. That is fine when the constant is known at compile time. When the name comes from data, `isError("rgnTooBigErr")` says directly whether this exception carries that code. It resolves the name through `errorCodeFromString` and answers false for names that do not resolve. A predicate that throws on a typo would be awkward in a condition.

For `isError` I treat `eCode == 0` as "no code" and answer false. The String constructor leaves `eCode` at 0, and `toString()` already treats 0 as "show the message instead of a name". An exception like "unsupported tween type" should not claim to be `noErr`. Subclasses that set their own code through the int constructor get the right answer without further work.

Nothing else changes. `checkError`, `isDrawingError`, `errorCode()`, `toString()` and both constructors keep their results. The forward method's results are the same for every input. I update the comment on the int constructor to note that its decimal message reads back through the new method. I also extend the Javadoc of `errorCodeToString` to point at the reverse lookup, so both stay described together.

A test should pin the values above. `errorCodeFromString("invalidMovie")` equals -2010, matching the existing forward assertion. "memFullErr" equals `Errors.memFullErr`. "-50" equals -50. An unknown name and null both throw `IllegalArgumentException`. `new QTException(-2010).isError("invalidMovie")` is true, `isError("memFullErr")` on the same object is false, and `new QTException("text").isError("noErr")` is false. A round trip check should go from a code through `errorCodeToString` and back to the same code for a few known values.

@@ -8,11 +8,15 @@
 class QTException extends Exception {
   private int eCode = 0;
 
+  // the class whose public int fields name the error codes, loaded by reflection
+  private static final String errorsClassName = "quicktime.Errors";
+
 
   /**
    * The name comes by reflection from the public fields of quicktime.Errors. The first field found
    * with an equal int value wins. Code -108 is named directly without loading the class. If the
    * class is missing or a field cannot be read as an int, the exception text is returned instead.
+   * errorCodeFromString(String) does the reverse lookup.
    */
   public static String errorCodeToString (int eCode) {
 
@@ -24,12 +28,10 @@
      */
 
 String val = "Unknown Error Code"; 
-String className = "quicktime.Errors";
 
 try {
     if(eCode!=Errors.memFullErr) {
-	Class loadClass = ClassLoader.getSystemClassLoader().loadClass(className);
-	Field[] fields = loadClass.getFields();
+	Field[] fields = errorFields();
 	for(int i=0; i<fields.length; i++) {
 	    if(fields[i].getInt(null)==eCode) {
 		val = fields[i].getName();
@@ -43,12 +45,57 @@
 return val;
   }
 
+  /**
+   * The public fields of quicktime.Errors, loaded through the system class loader.
+   */
+  private static Field[] errorFields () throws ClassNotFoundException {
+    Class loadClass = ClassLoader.getSystemClassLoader().loadClass(errorsClassName);
+    return loadClass.getFields();
+  }
+
+  /**
+   * The reverse of errorCodeToString(int). The name must match a public int field of
+   * quicktime.Errors exactly, case included; surrounding blanks are ignored. A decimal number
+   * such as "-50" is accepted as well, so the message of a QTException built from an error code
+   * reads back to that code. "memFullErr" is resolved directly without loading the class.
+   * @throws IllegalArgumentException if the name is null or unknown, names a field that cannot
+   * be read as an int, or the class cannot be loaded.
+   */
+  public static int errorCodeFromString (String name) {
+    if (name == null)
+      throw new IllegalArgumentException("error name is null");
+    String s = name.trim();
+    if (s.equals("memFullErr"))
+      return Errors.memFullErr;
+    try {
+      return Integer.parseInt(s);
+    } catch (NumberFormatException notANumber) {
+      // not a decimal code, look it up as a field name
+    }
+    Field[] fields;
+    try {
+      fields = errorFields();
+    } catch (Exception e) {
+      throw new IllegalArgumentException("Exception generated: " + e.toString());
+    }
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].getName().equals(s)) {
+        try {
+          return fields[i].getInt(null);
+        } catch (Exception e) {
+          throw new IllegalArgumentException(s + " is not an int error code: " + e.toString());
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown error name: " + s);
+  }
+
   public QTException (String s) {
     super (s);
   }
 
   public QTException (int theError) {
-    // The message is the decimal code, e.g. "-50".
+    // The message is the decimal code, e.g. "-50"; errorCodeFromString reads it back.
     this(new Integer(theError).toString());
     eCode = theError;
   }
@@ -93,6 +140,20 @@
   }
 
   /**
+   * true if this exception carries the error code named by name, resolved as by
+   * errorCodeFromString(String). Names that do not resolve give false, and so does an
+   * exception built from a message only, which carries no code.
+   */
+  public boolean isError (String name) {
+    if (eCode == 0) return false;
+    try {
+      return eCode == errorCodeFromString(name);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
    * convert the error into a string readable format
    */
   public String errorCodeToString() {
